When nobody is available for revenge, the screen shows only the empty text, and the user must leave the page and come back to ask for the list again. Tapping the empty text should reload the list, under the same three-second limit that page switching already has.

The only repeat request for the revenge list comes from `onSupportVisible`, which asks `IRevengeData` again if more than 3000 ms have passed since `lastRequestTime`. `emptyView` is looked up in `initViews` and gets no click listener there. A user who stays on an empty page therefore has no direct way to ask again and has to switch away and back. The empty text is the natural place for a retry, because it is what the user is looking at in that state.

The tap must not become a way around the request limit. Calling `getRevengePersonList` directly from the click listener would send one request per tap. Calling `onSupportVisible` from the listener would respect the limit, but it would also run the superclass's visibility handling when no visibility change has happened. I prefer to move the time check and the request into a private `refreshRevengeList`, which both triggers share along with `lastRequestTime`. It returns whether a request went out, so that `onSupportVisible` alone writes the message about switching too fast, which would be misleading for a tap.

Take `lastRequestTime` at 8000 with the empty text showing. Today a tap at 11001 sends nothing, because no listener is set. With the change, the gap is 3001, so the tap sends the request with 0 and 50 and stores 11001. A tap at 11000 gives a gap of exactly 3000 and is ignored, just as a return to the page at that moment is. A successful tap also counts against the next page switch: after the tap at 11001, becoming visible at 12000 sends nothing.

The comment on `lastRequestTime` names `onSupportVisible` as the only source of the stored time, so it has to mention the tap as well. The listener needs no handling for the populated list, since a hidden view receives no taps. A test should pin down the 3000 and 3001 boundary for taps, two quick taps producing one request, and a tap followed by a page switch within the limit producing no second request. How the new result reaches the list should need no change, because the request is the same one as before.

@@ -40,7 +40,8 @@
     private var adapter: BaseRecyclerAdapter<BaseAdapterViewModel>? = null
     private val logTag: String = "Revenge_Fragment"
     /**
-     * Milliseconds of the last refresh sent from onSupportVisible. It starts at 0, so the first
+     * Milliseconds of the last refresh sent from refreshRevengeList, either on becoming visible or
+     * on a tap on the empty text. It starts at 0, so the first
      * visibility always refreshes. The request in initData does not update it.
      */
     private var lastRequestTime: Long = 0
@@ -78,6 +79,8 @@
         // methods it implements.
         Transfer.subscribe(this)
         emptyView = view?.findViewById<TextView>(R.id.rp_revenge_empty)
+        // Lets the user reload an empty list in place; taps within the time limit are ignored.
+        emptyView?.setOnClickListener { refreshRevengeList() }
         this.initList(view)
     }
 
@@ -148,6 +151,16 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        if (!refreshRevengeList()) {
+            SLog.info(logTag, "切换太快，减少请求复仇数据频率");
+        }
+    }
+
+    /**
+     * Asks for the list again unless the last refresh is too recent. Returns true if a request was
+     * sent.
+     */
+    private fun refreshRevengeList(): Boolean {
         val currentTime: Long = System.currentTimeMillis()
         // The gap must be strictly more than 3000 ms. For example, lastRequestTime 8000 and
         // currentTime 11000 gives a gap of 3000, so no request is made; at 11001 it refreshes and
@@ -157,9 +170,9 @@
             //重新请求数据
             Transfer.getImpl(IRevengeData::class.java).getRevengePersonList(0, 50);
             SLog.info(logTag, "请求复仇数据");
-        } else {
-            SLog.info(logTag, "切换太快，减少请求复仇数据频率");
+            return true
         }
+        return false
     }
 
 }
